The link tests leave several promised behaviours unpinned. The scanning test's name says each PAW1 advertisement reaches Dart once per scan, but nothing checks that a second scan reports an already seen device again. Nothing checks that two different PAW1 devices are each reported, or that advertisements after stopScanning are ignored. A lost link is only tested with a write result queued. isConnectPeripheral/bool is never shown to ignore profiles other than GATT. Nothing shows notifications resuming after a restart. These cases should be covered so a regression in any of them fails a test.

The file follows the link to a PAW1 device from scanning to losing it. Every test drives the plugin through the DartAndDevice helper. It calls methods as Dart would and reads back what the plugin posted to the isolate. The assertions are tight where they exist, but several behaviours named by the test names and comments are only half exercised.

The scanning test starts a scan and advertises PAW1-A twice and Other once. It checks that the isolate holds exactly one startScanning/BlePeripheral entry with name PAW1-A and RSSI -60. It then stops scanning and checks that the scanner shadow holds no scan callbacks. The test name says "once per scan", but only one scan is ever run. A plugin that remembers seen devices forever, across scans, passes it. So does one that deduplicates on the PAW1 prefix alone and drops every other PAW1 device. The test only shows that duplicates of a single name collapse.

I want three scan cases. The first advertises PAW1-A, PAW1-B and PAW1-A again within one scan, and expects exactly two entries in arrival order. The second advertises PAW1-A, stops, starts again and advertises PAW1-A once more. It expects the same entry twice, which is what "once per scan" promises. The third extends the existing test: after stopScanning it advertises PAW1-B and checks that the isolate still holds one entry. The comment there already says advertise() reaches every registered scan callback. So an empty callback list alone implies this. Still, asserting the observable outcome, nothing reaching Dart, is what the user actually cares about. It also catches a plugin that keeps a second callback registered somewhere.

Take the two-device case as an example. With advertisements PAW1-A, PAW1-B, PAW1-A, a correct plugin yields [0, startScanning/BlePeripheral, {name PAW1-A, RSSI -60}] and then the same shape for PAW1-B. A plugin keyed on the prefix yields only the first entry and now fails. With the rescan case, a plugin whose seen-set outlives stopScanning posts a single entry where two are expected, and fails too.

For the scan entries I keep the literal 0 as the first element, as the existing scan test does. The later link tests use dart.portNo, but the scanning path evidently posts with 0, and I should not guess otherwise. I also rely on stopScanning answering through the call result, Arrays.asList(true, ""), rather than posting anything to the isolate. The existing test reads the isolate before stopping, so this is probably so. The new assertions would show quickly if it were not.

The lost-link test only covers the awkward case where a write callback is still queued before notifyDisconnection. The plain case, a connected link that simply drops, has no test of its own. A fix aimed at the queued-write ordering could break the simple path unnoticed. I add a sibling test: connect(true), notifyDisconnection on the device address, idle, and expect lastIsolate to be portNo, didChangePeripheral, false, false. These are the same values the existing test expects.

isConnectPeripheral/bool is shown to be false right after connect and true once BluetoothManager lists the device on BluetoothProfile.GATT. The comment says the answer depends on the GATT profile specifically, but nothing proves another profile does not count. I add a step in the middle of that test. The device is first listed as connected under BluetoothProfile.GATT_SERVER, and the answer must still be false. Only then is it added under GATT and expected true. Here is the example. Today the call answers false, then true after the GATT listing. With the new step it answers false, still false after the GATT_SERVER listing, and true after GATT. A plugin that looked at the wrong profile, or at any connected device, would answer true at the middle step.

The stopped-activity test proves that writes answer null and a state notification adds nothing while stopped. It then restarts and shows that a write is accepted again. It never shows that notifications come back, so a plugin that permanently unhooked its notification path on stop would pass. After the restart write, I take the isolate size, deliver state(0, 0, 0, 3) again and assert that the size grew. I assert growth rather than an exact count. How many isolate messages one state notification produces is not pinned anywhere in this file, and I do not want to invent that number. The baseline is taken after the write on purpose, because a write might itself post something.

The file's header comment lists what the file covers. It claims writes and notifications are refused while stopped, and says nothing of them resuming or of distinct devices and repeated scans. I extend it so the description stays true of the file.

I considered other cases the code hints at. One is reconnecting after disconnectPeripheral. Another is isConnectPeripheral/bool before any connect. A third is writes after a lost link. Each would need me to assume how the helper's connect behaves when called twice, or what the plugin answers without a live gatt. Nothing here settles that, so I leave them out rather than encode guesses.

No new imports are needed. List, Arrays, Map, assertEquals and assertTrue are already imported, and so are BluetoothProfile, BluetoothManager, shadowOf and the static state helper. Every helper call I use, advertise, call, isolate, connect, lastIsolate, idle, receive and write, appears in the file already in the same form. No existing assertion is loosened. The existing tests keep every check they have, and the scan, isConnectPeripheral and stopped-activity tests only gain further checks.

@@ -1,8 +1,10 @@
 /*
  * Follows the link to the device from scanning to losing it. It covers which advertisements reach
  * Dart, what connect and disconnect answer, how a lost link is reported, and how
- * isConnectPeripheral/bool depends on the system's list of connected devices. It also checks that
- * writes and notifications are refused while the activity is stopped.
+ * isConnectPeripheral/bool depends on the system's list of connected devices. Distinct PAW1
+ * devices are each reported, and a new scan reports a device seen in the last one again. It also
+ * checks that writes and notifications are refused while the activity is stopped and accepted
+ * again after a restart.
  */
 package cn.com.obbetix.pawone;
 
@@ -45,6 +47,41 @@
         // app's callback for the list to be empty.
         assertEquals(Arrays.asList(true, ""), dart.call("stopScanning", null).get());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // With no callback left, a later advertisement reaches nobody and Dart's list keeps its
+        // single entry.
+        dart.advertise("PAW1-B");
+        assertEquals(1, dart.isolate().size());
+    }
+
+    @Test
+    public void distinctPaw1AdvertisementsEachReachDartInArrivalOrder() {
+        DartAndDevice.grantPermissions();
+        DartAndDevice dart = new DartAndDevice();
+        dart.initialize();
+        dart.call("startScanning", null);
+        // Only repeats of the same name are dropped. A second PAW1 device is a new entry.
+        dart.advertise("PAW1-A");
+        dart.advertise("PAW1-B");
+        dart.advertise("PAW1-A");
+        assertEquals(List.of(
+                Arrays.asList(0, "startScanning/BlePeripheral", Map.of("name", "PAW1-A", "RSSI", -60)),
+                Arrays.asList(0, "startScanning/BlePeripheral", Map.of("name", "PAW1-B", "RSSI", -60))), dart.isolate());
+    }
+
+    @Test
+    public void aNewScanReportsAPaw1AdvertisementSeenInTheLastScanAgain() {
+        DartAndDevice.grantPermissions();
+        DartAndDevice dart = new DartAndDevice();
+        dart.initialize();
+        dart.call("startScanning", null);
+        dart.advertise("PAW1-A");
+        dart.call("stopScanning", null);
+        // The devices seen are forgotten between scans, so PAW1-A reaches Dart once per scan.
+        dart.call("startScanning", null);
+        dart.advertise("PAW1-A");
+        assertEquals(List.of(
+                Arrays.asList(0, "startScanning/BlePeripheral", Map.of("name", "PAW1-A", "RSSI", -60)),
+                Arrays.asList(0, "startScanning/BlePeripheral", Map.of("name", "PAW1-A", "RSSI", -60))), dart.isolate());
     }
 
     @Test
@@ -84,11 +121,25 @@
     }
 
     @Test
+    public void aLostLinkWithNothingQueuedTellsDart() {
+        DartAndDevice dart = new DartAndDevice();
+        dart.connect(true);
+        // The plain case: the link drops with no write outstanding.
+        shadowOf(dart.gatt).notifyDisconnection(dart.device.getAddress());
+        DartAndDevice.idle();
+        assertEquals(Arrays.asList(dart.portNo, "didChangePeripheral", false, false), dart.lastIsolate());
+    }
+
+    @Test
     public void isConnectPeripheralTellsWhetherAPaw1GattLinkIsHeld() {
         DartAndDevice dart = new DartAndDevice();
         dart.connect(true);
         // A GATT link opened by connect is not enough on its own. The answer turns true only once
         // BluetoothManager lists the device as connected on the GATT profile.
+        assertEquals(false, dart.call("isConnectPeripheral/bool", null).get());
+        // Being listed as connected on another profile does not count.
+        shadowOf(dart.activity.getSystemService(BluetoothManager.class))
+                .addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, dart.device);
         assertEquals(false, dart.call("isConnectPeripheral/bool", null).get());
         shadowOf(dart.activity.getSystemService(BluetoothManager.class))
                 .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, dart.device);
@@ -111,5 +162,10 @@
         // After a restart the same command is accepted again, so stopping did not drop the link.
         dart.controller.restart();
         assertEquals(true, dart.write(51, 5, 3, 0, null, 0));
+        // Notifications reach Dart again once the activity is back. The count is taken after the
+        // write so that only the notification is measured.
+        int afterRestart = dart.isolate().size();
+        dart.receive(state(0, 0, 0, 3));
+        assertTrue(dart.isolate().size() > afterRestart);
     }
 }
